The nine device-count field names in this class are each typed out twice, once when registering the parse binders and once when writing the values out. Nothing ties the two copies together, so a typo or rename in one place quietly makes a parsed count disappear from the output. Each name should be spelled once and used in both places, with the JSON field names and output order unchanged.

Today `getFieldDeserializers` puts nine binders into a copy of the parent's map under string literals such as "errorDeviceCount". `serialize` then reads the backing store under nine literals that have to match those exactly. The comment above the writes admits this coupling: every key must match the one in `getFieldDeserializers`, or a parsed count is never written. That is a rule kept only by care. The compiler cannot check that two separate literals agree, so the class depends on twenty-seven string literals staying in sync by hand.

The clearer way is to name each key once as a `private static final String` constant and use that constant both in the `put` calls and in the `get` and `writeIntegerValue` calls. Then a rename happens in one place, and a misspelled constant name fails to compile instead of silently splitting the keys. I also thought about keeping an array of keys and looping over it in `serialize`. `getFieldDeserializers` cannot use such a loop, because every key has its own binder class and a numeric argument, so the array would only cover half the problem and would hide the fixed output order behind an index. Named constants keep both methods readable line by line and keep the order exactly as written. The constants are private, so nothing outside the class sees new names. Callers that cast a parsed object to `DeviceStateSummary` are unaffected.

No string value changes. "compliantDeviceCount" through "unknownDeviceCount" keep the same characters, so the JSON field names, the backing-store keys the binders probably use internally, and the write order all stay as they are. The `(Integer)` casts stay as they are too, so a non-Integer stored value still throws as before. The comment in `serialize` that warns about keeping keys in step becomes partly false and needs rewording: the keys are now shared, and the remaining real constraint is that each value must be an Integer.

For example, parsing {"errorDeviceCount": 4} gives the same result before and after. The binder registered under "errorDeviceCount" stores 4, and `serialize` reads the store under the same string and writes errorDeviceCount as 4. Under the present lines, if someone changed only the `serialize` literal to "errorDevicecount", the store lookup would return null and the parsed 4 would probably never reach the output. Under the new lines that mistake has to be made in the constant itself, so both methods move together.

A test should parse a payload carrying all nine counts with distinct values, serialize it, and check that each of the nine field names comes back with its own value in the fixed order. That pins the constants to the wire names.

@@ -8,20 +8,31 @@
 import java.util.HashMap;
 
 public final class DeviceStateSummary extends PropertyHolder {
+	// Field names shared by parsing and serialization, so both always use the same key.
+	private static final String COMPLIANT_DEVICE_COUNT = "compliantDeviceCount";
+	private static final String CONFIG_MANAGER_COUNT = "configManagerCount";
+	private static final String CONFLICT_DEVICE_COUNT = "conflictDeviceCount";
+	private static final String ERROR_DEVICE_COUNT = "errorDeviceCount";
+	private static final String IN_GRACE_PERIOD_COUNT = "inGracePeriodCount";
+	private static final String NON_COMPLIANT_DEVICE_COUNT = "nonCompliantDeviceCount";
+	private static final String NOT_APPLICABLE_DEVICE_COUNT = "notApplicableDeviceCount";
+	private static final String REMEDIATED_DEVICE_COUNT = "remediatedDeviceCount";
+	private static final String UNKNOWN_DEVICE_COUNT = "unknownDeviceCount";
+
 	@Override
 	public final HashMap getFieldDeserializers() {
 		// Putting into a copy leaves the map returned by the parent unchanged. An added key equal
 		// to a parent key would replace the parent's binder in the copy.
 		HashMap hashMap = new HashMap<>(super.getFieldDeserializers());
-		hashMap.put("compliantDeviceCount", new CompliantCountBinder(28, this));
-		hashMap.put("configManagerCount", new ResourceFieldSetter(21, this));
-		hashMap.put("conflictDeviceCount", new ParsedPropertySetter(21, this));
-		hashMap.put("errorDeviceCount", new ErrorCountBinder(23, this));
-		hashMap.put("inGracePeriodCount", new GracePeriodCountBinder(12, this));
-		hashMap.put("nonCompliantDeviceCount", new NonCompliantCountBinder(18, this));
-		hashMap.put("notApplicableDeviceCount", new NotApplicableCountBinder(3, this));
-		hashMap.put("remediatedDeviceCount", new RemediatedCountBinder(28, this));
-		hashMap.put("unknownDeviceCount", new UnknownCountBinder(26, this));
+		hashMap.put(COMPLIANT_DEVICE_COUNT, new CompliantCountBinder(28, this));
+		hashMap.put(CONFIG_MANAGER_COUNT, new ResourceFieldSetter(21, this));
+		hashMap.put(CONFLICT_DEVICE_COUNT, new ParsedPropertySetter(21, this));
+		hashMap.put(ERROR_DEVICE_COUNT, new ErrorCountBinder(23, this));
+		hashMap.put(IN_GRACE_PERIOD_COUNT, new GracePeriodCountBinder(12, this));
+		hashMap.put(NON_COMPLIANT_DEVICE_COUNT, new NonCompliantCountBinder(18, this));
+		hashMap.put(NOT_APPLICABLE_DEVICE_COUNT, new NotApplicableCountBinder(3, this));
+		hashMap.put(REMEDIATED_DEVICE_COUNT, new RemediatedCountBinder(28, this));
+		hashMap.put(UNKNOWN_DEVICE_COUNT, new UnknownCountBinder(26, this));
 		return hashMap;
 	}
 
@@ -30,16 +41,16 @@
 		// Parent fields are written first, then the nine counts in a fixed order.
 		super.serialize(bundle);
 		BackingStore backingStore = this.backingStore;
-		// Each stored value must be an Integer, or its cast throws. Every key here must match the
-		// one used in getFieldDeserializers exactly, or a parsed count is never written out.
-		bundle.writeIntegerValue("compliantDeviceCount", (Integer)backingStore.get("compliantDeviceCount"));
-		bundle.writeIntegerValue("configManagerCount", (Integer)backingStore.get("configManagerCount"));
-		bundle.writeIntegerValue("conflictDeviceCount", (Integer)backingStore.get("conflictDeviceCount"));
-		bundle.writeIntegerValue("errorDeviceCount", (Integer)backingStore.get("errorDeviceCount"));
-		bundle.writeIntegerValue("inGracePeriodCount", (Integer)backingStore.get("inGracePeriodCount"));
-		bundle.writeIntegerValue("nonCompliantDeviceCount", (Integer)backingStore.get("nonCompliantDeviceCount"));
-		bundle.writeIntegerValue("notApplicableDeviceCount", (Integer)backingStore.get("notApplicableDeviceCount"));
-		bundle.writeIntegerValue("remediatedDeviceCount", (Integer)backingStore.get("remediatedDeviceCount"));
-		bundle.writeIntegerValue("unknownDeviceCount", (Integer)backingStore.get("unknownDeviceCount"));
+		// Each stored value must be an Integer, or its cast throws. The keys are the same constants
+		// used in getFieldDeserializers, so every parsed count is read back under its own name.
+		bundle.writeIntegerValue(COMPLIANT_DEVICE_COUNT, (Integer)backingStore.get(COMPLIANT_DEVICE_COUNT));
+		bundle.writeIntegerValue(CONFIG_MANAGER_COUNT, (Integer)backingStore.get(CONFIG_MANAGER_COUNT));
+		bundle.writeIntegerValue(CONFLICT_DEVICE_COUNT, (Integer)backingStore.get(CONFLICT_DEVICE_COUNT));
+		bundle.writeIntegerValue(ERROR_DEVICE_COUNT, (Integer)backingStore.get(ERROR_DEVICE_COUNT));
+		bundle.writeIntegerValue(IN_GRACE_PERIOD_COUNT, (Integer)backingStore.get(IN_GRACE_PERIOD_COUNT));
+		bundle.writeIntegerValue(NON_COMPLIANT_DEVICE_COUNT, (Integer)backingStore.get(NON_COMPLIANT_DEVICE_COUNT));
+		bundle.writeIntegerValue(NOT_APPLICABLE_DEVICE_COUNT, (Integer)backingStore.get(NOT_APPLICABLE_DEVICE_COUNT));
+		bundle.writeIntegerValue(REMEDIATED_DEVICE_COUNT, (Integer)backingStore.get(REMEDIATED_DEVICE_COUNT));
+		bundle.writeIntegerValue(UNKNOWN_DEVICE_COUNT, (Integer)backingStore.get(UNKNOWN_DEVICE_COUNT));
 	}
 }
